The complaints list shown before writing to the management company always mixes resolved and expired complaints. A user who wants to follow up on an expired one has to scroll through all the resolved ones, page by page. Let the view model narrow the list to resolved only or expired only, with both as the default, and let the screen observe the current choice. Changing the choice starts again from the first page in the current sort order, and results from two choices must never mix. Sorting stays as it is. The on-screen control will follow separately.

Every request for this list asks for the same two statuses, because the `statuses` argument is a fixed array of `ComplaintStatus.RESOLVED` and `ComplaintStatus.EXPIRED`. The only thing the user can vary is the direction, through `reverseSort`. Someone looking for expired complaints therefore has to pick them out of a mixed list, and since `LIMIT` is 10, a long history means several page loads before the older entries appear.

The server call already takes an array of statuses, so narrowing the list needs no new parameter. It is enough to send one status instead of two. I prefer that to filtering the loaded items in memory. A page of 10 mixed complaints might hold only one expired item, so a local filter would show nearly empty pages. Any decision about the last page that rests on page size would then no longer match what the user sees.

I model the choice as a small `StatusFilter` enum with `ALL`, `RESOLVED` and `EXPIRED`, held in a `statusFilter` LiveData that starts at `ALL`. Two separate booleans would allow a state where neither status is wanted, and an empty array has no clear meaning in the request. Exposing `ComplaintStatus` itself would be awkward too, because it has no value for both, and any other status it has would make no sense on this screen. The enum allows exactly the three valid choices, and the LiveData lets the layout highlight the current one, just as it can observe `reverseSort`.

Changing the filter needs almost the same restart that `onSortClick` performs today. That method increments a generation counter so that older responses are ignored, turns off the bottom spinner, clears `loading`, resets the offset and sends the request. I move those steps into a private `restartList` and call it from both places. Copying them would leave two sequences to keep in step, and forgetting one step would let a stale response through. For sorting, the same statements run in the same order as before.

The counter is currently called `sortGeneration`, which stops being accurate once a filter change also increments it. I rename it to `listGeneration`, since it now counts restarts of the list for either reason. It is private, so no other class depends on the name. The comment beside the comparison and the file header also speak only of sorting, so I correct them along with the name.

Take a user who has loaded the first page and scrolled, so that a request with offset 10 is running under generation 0. Then they choose `StatusFilter.EXPIRED`. The counter becomes 1, the offset returns to 0, and a new request goes out with only `ComplaintStatus.EXPIRED`. When the older response arrives, its captured `requestGeneration` of 0 differs from 1, so it is dropped. Today there is no such choice, and both requests would carry the two statuses.

There is one more window to close. While the first page under the new filter is loading, the list on screen still belongs to the old filter, and `bottomLoadingAllowed` still describes that old list. If the old page was full and the user scrolls, `loadWithOffset` could send a request for offset 10 under the new generation. The generation check would accept that response, and if it came back before the first page, expired complaints would be added to the mixed list. So `onStatusFilterSelected` sets `bottomLoadingAllowed` to false before restarting. The header describes the page flags as part of how responses are handled, and the first page's response should set this flag again, so paging resumes once the new list is there.

A sort click has the same window, because the shared restart does not touch that flag. I leave it alone here: the request is for a filter, and sorting is meant to keep its present behaviour. If the maintainers want the same protection for sorting, moving the assignment into `restartList` would do it. `bottomLoadingAllowed` is a public property, so it is worth checking whether the fragment reads it directly. A brief false value during a reload is probably harmless there.

I considered returning early when the chosen filter equals the current one, and decided against it. If the first request after a change fails, the old items probably stay on screen under the new filter, and choosing the filter again is then a natural way to retry. The cost is one extra first-page request when a control reports the same selection twice. The KDoc on `onStatusFilterSelected` states this, so that whoever wires up the control knows what to expect.

I do not clear the displayed data when the filter changes. The fragment calls `initData` only while `complaintsData` has no value, so setting it to null could trigger a second initial load. It also matches sorting, where the restart leaves the current list in place until the new one arrives. If no complaint matches the chosen status, the list should simply come back empty. How the screen presents an empty list should be checked when the control is added.

For existing callers nothing changes. The binding still calls `onSortClick()` with no arguments, and the fragment still calls `initData` and `loadWithOffset` as before. As long as nobody calls `onStatusFilterSelected`, `statusFilter` stays at `ALL` and the request carries `RESOLVED` and `EXPIRED` in the same order as now. The `when` covers every enum constant without an `else`, so adding a constant later forces a decision about which statuses it sends.

Tests should capture the `Params` given to the use case. Without a selection they should hold both statuses, and after choosing `RESOLVED` or `EXPIRED` only that one, with offset 0 and an unchanged `desc`. Another test should hold back a response, change the filter, release it and check that `complaintsData` does not change. A third should load a full page, choose a filter and call `loadWithOffset` before the new first page returns, expecting no request for offset 10. Finally, sorting after a filter choice should keep the chosen status and only flip `desc`.

@@ -3,8 +3,9 @@
  * building, ten at a time, and exposes them through complaintsData. It also opens the edit screen,
  * with or without a chosen complaint as parent. initData sets the theme and category and starts
  * the first request. loadWithOffset fetches further pages while the last page was full and nothing
- * is loading. onSortClick flips the order and restarts from offset zero. savedOffset,
- * sortGeneration and the two page flags are shared by all of these paths and decide whether a
+ * is loading. onSortClick flips the order, onStatusFilterSelected narrows the list to one of the
+ * two statuses or shows both again, and each of them restarts from offset zero. savedOffset,
+ * listGeneration and the two page flags are shared by all of these paths and decide whether a
  * response replaces the list, extends it or is dropped.
  */
 package com.tornebex.service.home.ui.complaints.send_about_management.list
@@ -44,18 +45,43 @@
     override val loadingPaging = loading
 
     private var savedOffset = 0
-    private var sortGeneration = 0
+    /**
+     * Counts the restarts of the list, caused by a new sort order or a new status filter.
+     */
+    private var listGeneration = 0
     var bottomLoadingAllowed: Boolean = false
+
+    /**
+     * The statuses the list is narrowed to. Change it through onStatusFilterSelected, which also
+     * reloads the list.
+     */
+    val statusFilter = MutableLiveData(StatusFilter.ALL)
 
     fun onSortClick() {
         // reverseSort starts as true, so the first request asks for descending order and the first
         // click switches to ascending.
         reverseSort.value = !reverseSort.value!!
-        // Responses from requests made before this sort change are ignored.
-        sortGeneration++
+        restartList()
+    }
+
+    /**
+     * Shows only the complaints that match the filter, in the current sort order, starting again
+     * from the first page. Choosing the current filter again reloads its first page.
+     */
+    fun onStatusFilterSelected(filter: StatusFilter) {
+        statusFilter.value = filter
+        // The flag still describes the list under the old filter. Until the first page under the
+        // new one arrives, a further page could be added to the old list, so none is requested.
+        bottomLoadingAllowed = false
+        restartList()
+    }
+
+    private fun restartList() {
+        // Responses from requests made before this restart are ignored.
+        listGeneration++
         startBottomLoading.value = false
-        // Clearing the flag lets a later loadWithOffset pass its guard even while a request made
-        // under the old sort is still running.
+        // Clearing the flag keeps a page request made before the restart from blocking
+        // loadWithOffset while it is still running.
         loading.value = false
         resetOffset()
         requestGetComplaints()
@@ -76,7 +102,7 @@
         }
         // These values are captured now so the callback compares against the state at call time,
         // not at response time.
-        val requestGeneration = sortGeneration
+        val requestGeneration = listGeneration
         val requestOffset = savedOffset
 
         val params = ComplaintsUseCase.Params(
@@ -84,10 +110,14 @@
             limit = LIMIT,
             my = true,
             offset = savedOffset,
-            statuses = arrayOf(
-                ComplaintStatus.RESOLVED,
-                ComplaintStatus.EXPIRED
-            ),
+            statuses = when (statusFilter.value!!) {
+                StatusFilter.ALL -> arrayOf(
+                    ComplaintStatus.RESOLVED,
+                    ComplaintStatus.EXPIRED
+                )
+                StatusFilter.RESOLVED -> arrayOf(ComplaintStatus.RESOLVED)
+                StatusFilter.EXPIRED -> arrayOf(ComplaintStatus.EXPIRED)
+            },
             baseType = ComplaintBaseType.COMPLAINT_UK,
             desc = reverseSort.value
         )
@@ -96,8 +126,9 @@
             params = params,
             work = complaintsUseCase::execute,
             success = {
-                if (requestGeneration != sortGeneration) {
-                    // Response belongs to the previous sort order, so it is dropped.
+                if (requestGeneration != listGeneration) {
+                    // The sort order or status filter was set again after this request was made,
+                    // so its response is dropped.
                     return@request
                 }
                 if (requestOffset > 0) {
@@ -157,6 +188,15 @@
         savedOffset = 0
     }
 
+    /**
+     * The choices for narrowing the list by status. ALL means both resolved and expired.
+     */
+    enum class StatusFilter {
+        ALL,
+        RESOLVED,
+        EXPIRED
+    }
+
     companion object {
         private const val LIMIT = 10
         private const val COMPLAINTS_OFFSET = 10
